When `toUri` builds a request, it makes several decisions that nobody can see afterwards. It can leave out `mcc` and `mnc`, send a missing redirect URI as the text "null", generate a state, or send the same query parameter twice, all without a trace. Integrators then have to guess why a server rejects a request. Please make these cases, a missing endpoint, and the names of the parameters that were sent visible in the Android log. Parameter values must stay out of the log, and the resulting URIs and exceptions must not change.

`toUri` decides a good part of the query string by itself, and today it does so silently. In the SIM part, `mcc` and `mnc` are appended only if both codes are non-empty and `keepSimInfo` is true. If that condition fails, nothing is appended and nothing is reported. A developer who sees a request without the codes cannot tell whether the flag was off, the device had no operator, or only one code was known.

The redirect URI is a worse case, because the request looks complete. `mRedirectUri` is nullable, and calling `toString()` on a null value in Kotlin returns the four-letter string "null". An AUTH request without a redirect URI therefore carries `redirect_uri=null` today, and the mistake probably only surfaces as a server-side rejection. I want a warning at that point, but I keep sending the same value, since this work is about diagnostics and not about validation.

A missing endpoint already fails loudly at `appEndpoint!!`, but the resulting NullPointerException does not say which kind of request was being built. An error line with the `apiType` just before the assertion adds that context. I leave the assertion and its exception type alone, because callers may already handle that failure. The generated state deserves a line too: when `mState` is null, the code registers a new value through `setCurrentState`, and knowing that the value was generated helps when a later comparison fails. That is normal behaviour, so debug level is enough.

For the SIM codes, one generic "no SIM data" message would not answer the question, so the message names the reason. Take an operator with `mcc` "262" and an empty `mnc`. Under the present condition both codes are dropped without a word. With the new branch the URI still has neither code, and the log says that `mnc` is empty. If `keepSimInfo` is false, that reason is reported first, because the flag suppresses the codes regardless of what the SIM contains. A device without a SIM is ordinary, so this is also a debug message and not a warning.

Repeated parameters need a different approach. After the SIM codes, `toUri` goes on to the entries of `queryParameters`, so a caller map that contains `mcc` can probably repeat a code that has just been appended. I could check each key as it is appended, but that would need a second record of every name, kept in step with each append call. Reading the names back from the finished `Uri` is simpler and also covers names that were already in the endpoint's own query. If `mcc` ends up in the URI twice, the present code returns it without comment, while the new code returns the same URI and warns that `mcc` is sent 2 times.

Reading names back has one trap. `queryParameterNames` throws UnsupportedOperationException for an opaque URI such as a `mailto:` address, and an opaque endpoint to which nothing is appended stays opaque. Logging must not turn a working call into a crash, so the helper returns early unless the URI is hierarchical.

The other constraint is what reaches the log. Query values can include phone numbers and the state, so the messages contain only parameter names, the API type, the count and the reason for an omission. That rules out the easy option of logging the whole URI. The names are enough to answer which parameters were sent and which were not. The log tag lives in a private companion object, so the class gains no public member.

Tests should pin down that the returned URI is the same as before in each of these cases, including the literal "null" for `redirect_uri`. They should also check that a repeated name produces exactly one warning, that an opaque endpoint without parameters still returns normally, and that no message contains the state. Plain JVM tests will need a working or stubbed `android.util.Log`, which is probably already the situation for `Uri`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.cyteto.mobile.sdk.android.IPConfiguration
 import com.cyteto.mobile.sdk.android.callback.CellularCallback
 import com.cyteto.mobile.sdk.android.utils.DeviceUtils
@@ -70,8 +71,14 @@
      * client_id, would put that key in the URI twice.
      */
     fun toUri(context: Context): Uri {
+        if (appEndpoint == null) {
+            Log.e(TAG, "$apiType request has no endpoint, so no URI can be built")
+        }
         val uriBuilder = appEndpoint!!.buildUpon()
         if (apiType == API_TYPE.AUTH) {
+            if (mRedirectUri == null) {
+                Log.w(TAG, "$apiType request has no redirect URI, so redirect_uri is sent as \"null\"")
+            }
             uriBuilder.appendQueryParameter("redirect_uri", mRedirectUri.toString())
             uriBuilder.appendQueryParameter("response_type", mResponseType)
             mScope?.let {
@@ -92,8 +99,10 @@
             // A state generated here is not stored back into mState, so each toUri call on a
             // request without a state produces and registers a fresh value.
             var state = mState
-            if (state == null)
+            if (state == null) {
+                Log.d(TAG, "$apiType request has no state, so a generated one is registered and sent")
                 state = IPConfiguration.instance.generateState()
+            }
             IPConfiguration.instance.setCurrentState(state)
             uriBuilder.appendQueryParameter("state", state)
         }
@@ -106,6 +115,14 @@
             if (simOperator.mcc != "" && simOperator.mnc != "" && keepSimInfo) {
                 uriBuilder.appendQueryParameter("mcc", simOperator.mcc)
                 uriBuilder.appendQueryParameter("mnc", simOperator.mnc)
+            } else {
+                val reason = when {
+                    !keepSimInfo -> "keepSimInfo is false"
+                    simOperator.mcc == "" && simOperator.mnc == "" -> "both codes are empty"
+                    simOperator.mcc == "" -> "mcc is empty"
+                    else -> "mnc is empty"
+                }
+                Log.d(TAG, "$apiType request leaves out mcc and mnc: $reason")
             }
         }
         queryParameters?.let {
@@ -122,7 +139,32 @@
                 }
             }
         }
-        return uriBuilder.build()
+        val uri = uriBuilder.build()
+        logQueryParameters(uri)
+        return uri
+    }
+
+    /**
+     * Logs the parameter names of a built URI and warns about each name that occurs more than
+     * once. Values are never logged, because they can hold phone numbers and the state.
+     */
+    private fun logQueryParameters(uri: Uri) {
+        // Reading parameter names from an opaque URI, such as mailto:, throws.
+        if (!uri.isHierarchical) {
+            return
+        }
+        val names = uri.queryParameterNames
+        Log.d(TAG, "Built $apiType request with query parameters $names")
+        for (name in names) {
+            val count = uri.getQueryParameters(name).size
+            if (count > 1) {
+                Log.w(TAG, "Query parameter $name is sent $count times")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthRequest"
     }
 
     /**
